The sync landing pane treats an empty item as though there were no folder, but it does so unevenly. Several methods rely on a throw that can never run just so the exception can be caught, and the check for a synchronized folder is spelled out again each time. The child listing also lets the exception escape when looking up the folder is what raises it, although it promises an empty list. We want the rule stated once and followed throughout, with the child listing returning an empty list in that case. Looking up the sync folder directly should still pass the exception on.

The pane answers a handful of questions about the current folder: whether sync is complete, what its children are, what message to show and whether the pane is on offer. All of them have to cope with ItemEmptyException, and the existing comments state the rule: an empty item counts as no folder at all. The rule is sound, but the way it is carried out is awkward, and in one method it has a gap.

The awkward part is the block guarded by if (false) that throws a null cast to ItemEmptyException. It appears in isSyncComplete, getMessage and isAvailable. The comments explain it: isSynchronized and getElement throw the exception without declaring it, and ItemEmptyException is probably checked, so the compiler refuses a catch clause unless something in the try block appears able to throw it. The dead throw satisfies the compiler, but every reader has to work out why it is there, and anyone who tidies it away breaks the build.

The gap is in getChildItems. It calls getSyncFolder before entering its try block, so only listItems is covered by the catch. The comment in getSyncFolder says plainly that it does not catch ItemEmptyException. If looking up the root item raises it, getChildItems passes it straight on, while isSyncComplete performs the same lookup inside its try block and answers false. The documentation of getChildItems offers an empty list, so I want it to keep that promise here as well.

For the compiler problem, the plain Java answer is a method that declares what it may throw. A private method with a throws ItemEmptyException clause is legal even if nothing in its body visibly throws the exception, and any caller may then catch it normally. So I put the synchronized checks into two small private methods that carry the clause, with a comment giving the reason. The knowledge that isSynchronized throws undeclared then sits beside the call that does it, rather than in front of every catch.

I need two methods and not one because the present checks are not identical. isSyncComplete asks the root item itself, as a ContextItem, whether it is synchronized. isAvailable and getMessage first narrow the item to a ShareableItem through getSyncFolder. Merging them would alter an answer: a synchronized root item that is not shareable makes isSyncComplete return true today, while isAvailable returns false. I keep that distinction, with isRootItemSynchronized for the first question and findSynchronizedFolder for the second.

A more obvious step would be to have getSyncFolder catch the exception and return null, which would close the gap in getChildItems for free. I decide against it. The method is public, and its comment marks the lack of a catch as a deliberate difference from its neighbours. Code elsewhere may depend on seeing the exception, and that would have to be checked first. Declaring the exception on getSyncFolder is worse still, since existing callers could stop compiling. It therefore keeps its signature and goes on letting the exception through, and only its comment is reworded to say so more directly.

The chain from the main window to the root item is written out in both isSyncComplete and getSyncFolder. Since I am moving the first of these anyway, both can share one private lookup, findRootItem. That one does not declare the exception, because getSyncFolder would then have to catch it or declare it. It is the one place where the undeclared throw is simply left to travel, and the methods above it deal with the consequences.

Take a root item whose isSynchronized raises ItemEmptyException. Under the present lines isSyncComplete enters the try, skips the dead block, catches the exception, falls out of an empty catch and returns false. Under the new lines isRootItemSynchronized raises it, the catch returns false, and the caller sees the same value. With a null root item both forms return false without calling isSynchronized, because the null test comes first in each. With a synchronized ShareableItem, isAvailable gives true before and after.

Now take a root lookup that itself raises ItemEmptyException. Today getChildItems hands that exception to its caller. With the lookup moved inside the try, the catch takes over and the result is Collections.emptyList(). When the lookup succeeds, nothing differs: a null folder still yields the empty list, and a present one still yields whatever listItems(false) returns. This is the only difference a caller can notice, and it is the one being asked for.

getMessage needs some care, because its dead throw is there for getElement and not only for isSynchronized. Once findSynchronizedFolder is called in the same try block, its throws clause is enough to make the catch legal, and that catch covers an exception from getElement too. The combined test for a null or unsynchronized folder shrinks to a null test, since the new method returns null in both cases. I leave a short comment there, because the link between a declaration on one call and an exception from another is easy to miss.

The public surface stays put: no public signature changes, and the folder panel, which is built with a new SyncLandingPane(controller), needs nothing different. I also want the empty-item rule and its single exception written in a class comment, so that whoever adds the next method knows which behaviour to follow. getSyncFolder is named there as the odd one out.

Tests should pin down the empty-item rule for each method. With a root item whose isSynchronized throws, isSyncComplete and isAvailable should be false and getMessage should be an empty string. With a root lookup that throws, getChildItems should return an empty list while getSyncFolder still throws. One further case deserves its own test: a synchronized root item that is not a ShareableItem, where isSyncComplete is true and isAvailable is false, as that guards against someone later folding the two private checks into one.

@@ -6,6 +6,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The landing pane for a synchronized folder.
+ * An empty item, signalled by ItemEmptyException, is treated like a missing folder by every public
+ * method except getSyncFolder, which passes the exception on.
+ */
 public class SyncLandingPane extends BrowserTask {
     /**
      * Create a BrowserTask that updates a sync place.
@@ -23,17 +28,10 @@
         // ItemEmptyException is treated like having no folder: the pane reports that no sync has
         // finished.
         try {
-            // isSynchronized throws ItemEmptyException undeclared; this lets it be caught
-            if (false) {
-                throw (ItemEmptyException) null;
-            }
-            ContextItem folder = getMainWindow().getContext().getCurrentContext().getRootItem();
-            if (folder != null && folder.isSynchronized()) {
-                return true;
-            }
+            return isRootItemSynchronized();
         } catch (ItemEmptyException e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -41,8 +39,8 @@
      * @return the currently browsed sync folder
      */
     public ShareableItem getSyncFolder() {
-        // Unlike the other methods, this one does not catch ItemEmptyException.
-        ContextItem folder = getMainWindow().getContext().getCurrentContext().getRootItem();
+        // Unlike the other public methods, this one lets ItemEmptyException through to the caller.
+        ContextItem folder = findRootItem();
 
         // Returns null when there is no current folder or when it is not a ShareableItem; callers
         // check for null.
@@ -51,16 +49,16 @@
 
     /**
      * Returns the child items of the current sync folder.
-     * @return the child items, or an empty list if there are none
+     * @return the child items, or an empty list if there are none or the item is empty
      */
     public List getChildItems() {
-        ShareableItem syncFolder = getSyncFolder();
-        if (syncFolder != null) {
-            try {
+        try {
+            ShareableItem syncFolder = getSyncFolder();
+            if (syncFolder != null) {
                 return syncFolder.listItems(false);
-            } catch (ItemEmptyException e) {
-                // fall back to an empty list
             }
+        } catch (ItemEmptyException e) {
+            // fall back to an empty list
         }
         return Collections.emptyList();
     }
@@ -73,12 +71,10 @@
     @Override
     public String getMessage() {
         try {
-            // getElement throws ItemEmptyException undeclared; this lets it be caught
-            if (false) {
-                throw (ItemEmptyException) null;
-            }
-            ShareableItem f = getSyncFolder();
-            if (f == null || !f.isSynchronized()) {
+            // findSynchronizedFolder declares ItemEmptyException, so the undeclared one from
+            // getElement can be caught here too
+            ShareableItem f = findSynchronizedFolder();
+            if (f == null) {
                 // An unsynchronized or missing folder gets an empty message instead of null, as
                 // does an ItemEmptyException.
                 return ""; //$NON-NLS-1$
@@ -98,18 +94,36 @@
     @Override
     public boolean isAvailable() {
         try {
-            // isSynchronized throws ItemEmptyException undeclared; this lets it be caught
-            if (false) {
-                throw (ItemEmptyException) null;
-            }
-            ShareableItem syncFolder = getSyncFolder();
             // Offered only while the current folder is shareable and reports that sync is
             // available; an empty item makes the pane unavailable.
-            if (syncFolder != null && syncFolder.isSynchronized()) {
-                return true;
-            }
+            return findSynchronizedFolder() != null;
         } catch (ItemEmptyException e) {
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the root item of the current context, or null if there is none.
+     */
+    private ContextItem findRootItem() {
+        return getMainWindow().getContext().getCurrentContext().getRootItem();
+    }
+
+    /**
+     * Checks the root item, whether it is shareable or not. isSynchronized throws
+     * ItemEmptyException undeclared; declaring it here lets callers catch it.
+     */
+    private boolean isRootItemSynchronized() throws ItemEmptyException {
+        ContextItem folder = findRootItem();
+        return folder != null && folder.isSynchronized();
+    }
+
+    /**
+     * Returns the current sync folder, or null if it is missing or not synchronized. Declares
+     * ItemEmptyException for the same reason as isRootItemSynchronized.
+     */
+    private ShareableItem findSynchronizedFolder() throws ItemEmptyException {
+        ShareableItem folder = getSyncFolder();
+        return folder != null && folder.isSynchronized() ? folder : null;
     }
 }
